The ByteBuffer form of getType only puts back the buffer's position after each parser. If a parser narrows the limit or switches the byte order, later parsers and the caller inherit that state. Each parser should see the buffer exactly as the caller handed it over.

The buffer overload saves `buffer.position()` before the loop and restores it in a finally block after every parser. That covers a parser that only reads forward. A header parser working on a ByteBuffer may also call `order(...)`, for example to read a little-endian header, or narrow `limit(...)` to a segment it is examining. Neither is undone here. So the second parser in the list runs against a buffer that could be shorter and have the wrong byte order. Whoever receives the buffer after the method returns sees the same changed state, and that is probably the decoder reading from the disk cache.

There is a sharper case too. Say the caller leaves the buffer at position 20 with limit 100, BIG_ENDIAN. A parser sets the limit to 10 and returns UNKNOWN. The finally block then calls `buffer.position(20)` with the limit at 10. ByteBuffer throws IllegalArgumentException for that, so the method fails from inside the finally block instead of asking the next parser. With the new lines, the limit goes back to 100 first and then the position to 20. The order returns to BIG_ENDIAN, and the loop continues normally.

The approach follows what the code already does for the position: capture the value once before the loop and reapply it in the same finally block. The order of the restores matters. The limit has to come back before the position, because setting a position beyond the current limit is what throws. Setting the limit first may clamp the position, but the position call right after fixes that. Byte order is independent and can go last. I considered handing each parser a `duplicate()` instead. That would leave the caller's buffer untouched, but it changes what parsers receive and how their own position reads behave. Restoring the three values is the smaller change and keeps the existing contract. The stream overloads are unaffected, since mark/reset already brings a stream back in full.

ByteOrder needs an import. The two comments about saving and restoring the position need to mention the limit and order as well. A test should use a fake parser that sets LITTLE_ENDIAN and a limit below the starting position, then returns UNKNOWN. It should check that a second parser sees the original position, limit and order, and that the method returns that parser's answer without throwing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -76,16 +77,22 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Saved so every parser starts where the caller left the buffer, not at zero.
+        // Saved so every parser starts where the caller left the buffer, not at zero, and sees the
+        // caller's limit and byte order rather than whatever an earlier parser left behind.
         int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(buffer);
             } finally {
-                // A parser reads the buffer forward, so the next one starts from the same place.
+                // A parser reads the buffer forward and may narrow its limit or switch its byte
+                // order. The limit goes back first so restoring the position cannot throw.
+                buffer.limit(limit);
                 buffer.position(position);
+                buffer.order(order);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
